The loop that refreshes the page dots first asks whether the page count grew or shrank, and then asks about the position inside each branch. The code that fetches an existing dot therefore appears twice, with the construction of new dots in between. Make the loop easy to read, deciding only per dot whether it is hidden, reused or created. What users see must not change.

The loop runs i up to updateCount, the larger of childCount and count, and has to do one of three things with each index: hide a dot that is no longer needed, reuse one that exists, or build a new one. The present code wraps that choice in an outer test, count <= childCount, and then tests i inside each arm. As a result the cast of getChildAt(i) to ImageView is written twice, and the hide case sits next to an else that follows a continue. The dot's background, layout params and margins sit three levels deep in the middle of it all.

The outer test adds nothing, because the bound already carries that information. If i >= count holds inside the loop, updateCount must be larger than count, so it equals childCount and a child exists at i to hide. If i < count, the only open question is whether i < childCount. So I check i >= count first, hide and continue, and otherwise pick between the existing child and a new dot with one conditional. I move the construction into a small private method that adds the dot to the layout and returns it, so the loop reads as a decision and the look of a dot has one home. Splitting the work into a hide loop and an add loop would also remove the nesting, but it would spread the id and selection handling over more than one place, so I keep the single pass.

Take childCount 5 and count 3. Today the outer test is true, indices 0 to 2 reuse their children, and 3 and 4 are set to GONE and skipped. With the new conditions, 0 to 2 fail i >= count and satisfy i < childCount, so they are reused, while 3 and 4 are hidden. Now take childCount 2 and count 4. Today the else arm reuses 0 and 1 and creates 2 and 3. In the new form nothing reaches i >= count, 0 and 1 are reused, and 2 and 3 are created in the same order, so they land at the same child positions. With equal counts every dot is reused both ways.

New dots keep the Drawables.page_indicator background, the wrap-content size and the 2 dp left and right margins, and they are still attached before their id and selected state are set. childCount is a local taken before the loop, so adding children does not shift the comparison partway through. The helper gets no AppMethodBeat pair of its own: it runs inside the span that ends at 87950, and a new number would probably have to be agreed with whatever reads those ids.

A test should pin the three transitions on one layout: growing from 2 to 4, shrinking from 5 to 3, and repeating the same count. For each it should check the number of children, which ones are GONE, that earlier views are the same instances, and that only the dot at position is selected. The case of count 0 with existing children is worth including too, since every dot should then be hidden.

@@ -89,31 +89,29 @@
         int updateCount = Math.max(childCount, count);
 
         for (int i = 0; i < updateCount; i++) {
-            ImageView imageView;
-            if (count <= childCount) {  //page减少或不变
-                if (i >= count) {
-                    this.indicatorLayout.getChildAt(i).setVisibility(View.GONE);
-                    continue;//忽略当前于count的childView
-                } else {
-                    imageView = (ImageView) this.indicatorLayout.getChildAt(i);
-                }
-            } else {    //page增加
-                if (i >= childCount) {
-                    imageView = new ImageView(this.context);
-                    imageView.setBackgroundResource(Drawables.page_indicator);//init
-                    LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    margin.setMargins(DensityUtils.dp2px(2.0f), 0, DensityUtils.dp2px(2.0f), 0);
-                    this.indicatorLayout.addView(imageView, margin);
-                } else {
-                    imageView = (ImageView) this.indicatorLayout.getChildAt(i);
-                }
+            if (i >= count) {   // Surplus dot left over from a larger page count.
+                this.indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+                continue;
             }
+            ImageView imageView = i < childCount ? (ImageView) this.indicatorLayout.getChildAt(i) : addDot();
             // Each dot's id is its page index.
             imageView.setId(i);
             imageView.setSelected(i == position);
             imageView.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(87950);
+    }
+
+    /**
+     * Appends one new dot with 2 dp side margins to the indicator row and returns it.
+     */
+    private ImageView addDot() {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setBackgroundResource(Drawables.page_indicator);
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        margin.setMargins(DensityUtils.dp2px(2.0f), 0, DensityUtils.dp2px(2.0f), 0);
+        this.indicatorLayout.addView(imageView, margin);
+        return imageView;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
